Linear progress bars never show their value. Only the ring prints the value and unit in its middle, so a thick horizontal bar with room for "45%" stays silent. Where the text fits inside the track, linear bars should show the same label, centred, in both orientations. It must stay readable where the fill passes under it. Separately, the ring sizes itself for a "100" label. A bar whose range runs to 1000, or down to a negative minimum, gets a ring too narrow for its own text. The preferred size should allow for the widest label the range can produce.

Today the only text this delegate paints is in paintCircular. There it builds a string from Math.round(bar.getValue()) plus the unit, sets the bar's font and draws it centred in the track value colour. paintLinear fills the rounded track and then the value part, and that is all. A horizontal bar with a generous track size therefore shows nothing but colour, even though the same bar in circular mode would tell the user the number. Making the two modes consistent is the gap I want to close.

The second half of the problem is in getPreferredSize. For circular bars the diameter is the width of "100" plus the unit, plus 8, plus twice the track. That guess is right for a 0 to 100 percentage bar. With a maximum of 1000 the label "1000" is one digit wider than the space reserved for it. With a minimum of -250 the label at the start of the range, "-250", also needs more room than "100". In both cases the text runs into the ring.

Both halves concern the same thing, the value label, so I start by giving that label one definition. A small static getLabel(bar, dValue) returns the rounded value followed by the unit, or nothing when the unit is null. It is exactly the expression paintCircular uses today, so the ring's text does not change. The preferred size and the new linear label then use the same formatting.

For the preferred size I add getWidestLabelWidth. It takes the widest of three labels: the one for 100, the one for the minimum and the one for the maximum. Keeping "100" as a floor is deliberate. A bar with range 0 to 10 would otherwise get a smaller ring than it gets today, and I do not want existing layouts to shrink. For the common 0 to 100 range all three candidates are "0" or "100" with the unit, so the result equals today's. Rounding matches the painted text, because both go through getLabel. A value beyond the range can still be wider, but the fraction is clamped, so the range ends are the honest bound. I leave the linear preferred sizes alone, because the label there is only drawn when it already fits.

For the linear label I considered growing the linear preferred size so the text always fits. That would change the layout of every existing linear bar. The track size is also the property users set to choose how thick the bar is, and I should not override it. So the label appears only when the track rectangle can hold it. For a horizontal bar the string width must not exceed the length and the font height must not exceed the track. Text always runs horizontally, so for a vertical bar the track thickness must hold the string width and the length must hold the height. A thin default bar stays exactly as it is now.

Readability over the fill is the harder part. A single colour cannot work. The ring can use the track value colour because its text sits on the component background, but in a linear bar the fill passes under the text. I draw the string twice with different clips. Over the unfilled part of the track it is drawn in the track value colour, matching the ring's text. Over the filled part it is drawn in bar.getBackground(), which the defaults set to white against the blue fill. The filled rectangle follows the existing geometry. Horizontally it runs from 0 to dValueLength. Vertically it runs from dLength - dValueLength to dLength, since vertical bars fill from the bottom up. The empty rectangle is the complement along the length. setColor already turns a null colour into gray, so a missing background cannot break painting.

paintLinear currently returns early when dValueLength <= 0. That early exit would also skip the label at the minimum, where "0%" is exactly what should show. I turn the fill into a conditional block and let the method carry on to the label. The fill code inside the block stays as it is: same clip, same shapes, same colour.

Indeterminate bars get no label. A moving segment has no value to report, and the ring already returns before its text in that mode, so the linear bars behave the same. The label is only painted when bar.isIndeterminate() is false, and in that case dValueLength is dLength times a fraction clamped to 0..1. That means it is never negative, and the clip rectangles never get negative sizes. When the bar is full, the empty rectangle has zero width. Drawing through that clip paints nothing, which is correct. When it is empty, I skip the second pass.

The clip is saved once with getClip and restored after each pass, just as the fill already does with clipOld. The font is set from bar.getFont(), as in paintCircular. The vertical text position uses the same formula as the ring: half the free height plus the ascent, offset by the track's top. Centring is computed within the track rectangle at dCross, not the whole component, so a track narrower than the component still gets its label inside it.

Here are two examples on a horizontal bar 200 pixels wide, range 0 to 1000, with a track tall enough for the font. At value 640, today's code fills 128 pixels and shows no text. The new code fills the same 128 pixels and centres "640" around x = 100, which lies wholly inside the filled part, so the text comes out in the background colour. At value 500 the fill ends at 100, right in the middle of the text. The left half of "500" is drawn in the background colour and the right half in the track value colour. In circular mode with the same range, the preferred diameter now reserves room for "1000" instead of "100".

The class comment says the ring shows the value and unit in its middle and says nothing of linear bars. I extend it to describe the linear label and when it appears. The getPreferredSize and paintCircular changes need no comment fixes beyond the new helpers' own documentation. I need one new import, Rectangle2D, for the clip regions. The code keeps using java.awt.Shape fully qualified, as the file already does.

Callers keep working as before. L19ProgressBar still installs the defaults and resolves this delegate through the same class ID, and a test that only checks the UI type is unaffected. Nothing public is renamed. The two new static helpers are package-private, like getFraction, so tests can reach them.

A test should pin down four things. getLabel must produce "45%" for 45.4 with unit "%" and "45" with a null unit. getWidestLabelWidth must never return less than the "100" width, and must grow for a maximum of 1000 and for a negative minimum. A thin default linear bar must paint no text. Painting a thick horizontal bar at half value into an image should show the background colour in the left half of the text and the track value colour in the right half.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
@@ -23,8 +24,10 @@
  * the L19ProgressBar.* colours and font the bar reads. Paints the track in the track background
  * and the part from min to the value in the track value colour: as a rounded bar (horizontal,
  * filling left to right, or vertical, filling bottom to top) or as a ring filling clockwise from
- * twelve o'clock with the value and unit in its middle. An indeterminate bar shows a moving
- * segment.
+ * twelve o'clock with the value and unit in its middle. A linear bar shows the same label centred
+ * on its track when the track can hold it, drawn in the background colour over the filled part and
+ * in the track value colour over the rest. An indeterminate bar shows a moving segment and no
+ * label.
  */
 public class L19ProgressBarUI extends ComponentUI {
 	private static final int INDETERMINATE_CYCLE_MS = 1500;
@@ -60,7 +63,7 @@
 		int iTrack = (int) Math.ceil(bar.getTrackSize());
 		if (bar.isCircular()) {
 			FontMetrics fm = c.getFontMetrics(c.getFont());
-			int iDiameter = fm.stringWidth("100" + (bar.getUnit() == null ? "" : bar.getUnit())) + 8 + 2 * iTrack;
+			int iDiameter = getWidestLabelWidth(fm, bar) + 8 + 2 * iTrack;
 			return new Dimension(iDiameter + ins.left + ins.right, iDiameter + ins.top + ins.bottom);
 		}
 		if (bar.isVertical()) {
@@ -78,6 +81,23 @@
 			return 0;
 		}
 		return Math.max(0, Math.min(1, (bar.getValue() - bar.getMinValue()) / dRange));
+	}
+
+	/**
+	 * Text shown for a value: the value rounded to a whole number, followed by the unit if any.
+	 */
+	static String getLabel(L19ProgressBar bar, double dValue) {
+		return Math.round(dValue) + (bar.getUnit() == null ? "" : bar.getUnit());
+	}
+
+	/**
+	 * Width of the widest label the bar's range can produce: the labels of its minimum and
+	 * maximum, but at least that of 100 so that short ranges keep their former size.
+	 */
+	static int getWidestLabelWidth(FontMetrics fm, L19ProgressBar bar) {
+		int iWidth = fm.stringWidth(getLabel(bar, 100));
+		iWidth = Math.max(iWidth, fm.stringWidth(getLabel(bar, bar.getMinValue())));
+		return Math.max(iWidth, fm.stringWidth(getLabel(bar, bar.getMaxValue())));
 	}
 
 	@Override
@@ -132,17 +152,58 @@
 			dStart = 0;
 			dValueLength = dLength * getFraction(bar);
 		}
-		if (dValueLength <= 0) {
-			return;
-		}
+		if (dValueLength > 0) {
+			java.awt.Shape clipOld = g2.getClip();
+			g2.clip(fVertical ? new RoundRectangle2D.Double(dCross, 0, dTrack, dLength, dArc, dArc)
+					: new RoundRectangle2D.Double(0, dCross, dLength, dTrack, dArc, dArc));
+			setColor(g2, bar.getTrackValueColor());
+			// Vertical bars fill from the bottom up.
+			g2.fill(fVertical ? new RoundRectangle2D.Double(dCross, dLength - dStart - dValueLength, dTrack, dValueLength, dArc, dArc)
+					: new RoundRectangle2D.Double(dStart, dCross, dValueLength, dTrack, dArc, dArc));
+			g2.setClip(clipOld);
+		}
+		if (!bar.isIndeterminate()) {
+			paintLinearLabel(g2, bar, fVertical, dCross, dTrack, dLength, dValueLength);
+		}
+	}
+
+	/**
+	 * Centres the value label on the track if it fits there. The text always runs horizontally.
+	 * The part of it over the filled part is drawn in the background colour and the rest in the
+	 * track value colour, so that the label stays readable where the fill passes under it.
+	 */
+	private void paintLinearLabel(Graphics2D g2, L19ProgressBar bar, boolean fVertical, double dCross, double dTrack,
+			double dLength, double dValueLength) {
+		String str = getLabel(bar, bar.getValue());
+		g2.setFont(bar.getFont());
+		FontMetrics fm = g2.getFontMetrics();
+		int iTextWidth = fm.stringWidth(str);
+		int iTextHeight = fm.getHeight();
+		double dTrackX = fVertical ? dCross : 0;
+		double dTrackY = fVertical ? 0 : dCross;
+		double dTrackW = fVertical ? dTrack : dLength;
+		double dTrackH = fVertical ? dLength : dTrack;
+		if (iTextWidth > dTrackW || iTextHeight > dTrackH) {
+			return;
+		}
+		float fX = (float) (dTrackX + (dTrackW - iTextWidth) / 2.0);
+		float fY = (float) (dTrackY + (dTrackH - iTextHeight) / 2.0 + fm.getAscent());
+		// Vertical bars fill from the bottom up, horizontal ones from the left.
+		Rectangle2D rectFilled = fVertical ? new Rectangle2D.Double(dTrackX, dLength - dValueLength, dTrackW, dValueLength)
+				: new Rectangle2D.Double(0, dTrackY, dValueLength, dTrackH);
+		Rectangle2D rectEmpty = fVertical ? new Rectangle2D.Double(dTrackX, 0, dTrackW, dLength - dValueLength)
+				: new Rectangle2D.Double(dValueLength, dTrackY, dLength - dValueLength, dTrackH);
 		java.awt.Shape clipOld = g2.getClip();
-		g2.clip(fVertical ? new RoundRectangle2D.Double(dCross, 0, dTrack, dLength, dArc, dArc)
-				: new RoundRectangle2D.Double(0, dCross, dLength, dTrack, dArc, dArc));
+		g2.clip(rectEmpty);
 		setColor(g2, bar.getTrackValueColor());
-		// Vertical bars fill from the bottom up.
-		g2.fill(fVertical ? new RoundRectangle2D.Double(dCross, dLength - dStart - dValueLength, dTrack, dValueLength, dArc, dArc)
-				: new RoundRectangle2D.Double(dStart, dCross, dValueLength, dTrack, dArc, dArc));
+		g2.drawString(str, fX, fY);
 		g2.setClip(clipOld);
+		if (dValueLength > 0) {
+			g2.clip(rectFilled);
+			setColor(g2, bar.getBackground());
+			g2.drawString(str, fX, fY);
+			g2.setClip(clipOld);
+		}
 	}
 
 	private void paintCircular(Graphics2D g2, L19ProgressBar bar, int w, int h, double dPhase) {
@@ -169,7 +230,7 @@
 			g2.draw(new Arc2D.Double(x, y, dDiameter, dDiameter, 90, dExtent, Arc2D.OPEN));
 		}
 
-		String str = Math.round(bar.getValue()) + (bar.getUnit() == null ? "" : bar.getUnit());
+		String str = getLabel(bar, bar.getValue());
 		g2.setFont(bar.getFont());
 		FontMetrics fm = g2.getFontMetrics();
 		setColor(g2, bar.getTrackValueColor());
